The help popup repeats itself in two places: both constructors assign the same four fields, and the full-screen and centred branches mirror each other line for line. Any new field or tweak to the image setup must be made twice, so each behaviour should live in one place.

The shorter constructor assigns `rootActivity`, `imageID`, `fullScreen` and `isAutoHidden`. The longer one assigns the same four and also `hiddenCallback`. Its comment already says that passing null gives the same behaviour as the shorter constructor. In `initPopupWindow`, the `fullScreen` if/else has two branches with the same shape. Each makes one `ImageView` visible, hides the other, and sets the `imageID` drawable as the visible one's background. Only the roles of `helpFullImage` and `helpCenterImage` are swapped. A new field, or a change to how the image is applied, has to be copied into both halves, and the copies can drift apart.

For the constructors, I make the shorter one call `this(activity, drawid, fullScreen, isAutoHidden, null)`. The only difference is that `hiddenCallback` is now set to null explicitly instead of being left at its default. That field is probably declared without an initializer in `ShowPopupWindow`, so the value is null either way. The touch handler already checks `hiddenCallback != null`. For the branch, I pick the shown and hidden views once with the `fullScreen` ternary and then apply visibility and background a single time. I keep the full-screen view's drawable lookup unchanged. I could merge the two `showWindow` factories as well, but that is a separate spot and the casts there are harmless, so I leave them.

Example one: `fullScreen` = true. Today `helpFullImage` becomes VISIBLE with the drawable and `helpCenterImage` becomes GONE. Afterwards the shown view is `helpFullImage` and the hidden view is `helpCenterImage`, so the result is the same. Example two: `fullScreen` = false. Today the order is full GONE, then centre VISIBLE, then the centre background. Afterwards the order is centre VISIBLE, then full GONE, then the centre background. The two views are independent, so the final state is identical.

The comment above the branch still holds, because only one view is visible and it takes `imageID`. The constructor comments also stay accurate. A test should create the popup both ways and check which view is VISIBLE and which carries the background. It should also check that a window built without a callback dismisses on touch without calling anything.

@@ -34,10 +34,7 @@
 	 */
 	private ShowHelpPopupWindow(BasicActivity activity, int drawid,
 			boolean fullScreen, boolean isAutoHidden) {
-		this.rootActivity = activity;
-		this.imageID = drawid;
-		this.fullScreen = fullScreen;
-		this.isAutoHidden = isAutoHidden;
+		this(activity, drawid, fullScreen, isAutoHidden, null);
 	}
 
 	/**
@@ -94,17 +91,12 @@
 
 		// Only one of the two image views is visible, and the drawable imageID becomes the
 		// background of whichever one is shown.
-		if (fullScreen) {
-			helpFullImage.setVisibility(View.VISIBLE);
-			helpCenterImage.setVisibility(View.GONE);
-			helpFullImage.setBackgroundDrawable(rootActivity.getResources()
-					.getDrawable(imageID));
-		} else {
-			helpFullImage.setVisibility(View.GONE);
-			helpCenterImage.setVisibility(View.VISIBLE);
-			helpCenterImage.setBackgroundDrawable(rootActivity.getResources()
-					.getDrawable(imageID));
-		}
+		ImageView shownImage = fullScreen ? helpFullImage : helpCenterImage;
+		ImageView hiddenImage = fullScreen ? helpCenterImage : helpFullImage;
+		shownImage.setVisibility(View.VISIBLE);
+		hiddenImage.setVisibility(View.GONE);
+		shownImage.setBackgroundDrawable(rootActivity.getResources()
+				.getDrawable(imageID));
 		fansHelpPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		fansHelpPopup.setFocusable(true);
